The payment method list has no way to show which method the user has picked. Every row looks the same, so after tapping a method there is nothing on screen to confirm the choice before paying. The list should be able to mark one method as chosen, draw that row in its selected state so the row layout can highlight it, and report which method is currently chosen. Clearing the choice must also be possible, and a choice that no longer fits the list should simply show nothing as chosen.

Today the adapter only binds two things per row: the name text on `viewHolder.name` and an icon background picked from `payItem.getType()`. It keeps no state beyond `context` and `items`, and `getView` never touches the row's own view state before `return convertView`. So there is no notion of a chosen method at all, and whoever hosts the list has to track the choice elsewhere and has no clean way to make the row reflect it.

I want the adapter to own a single chosen position, because it is the one place that knows how each row is bound. A `selectedPosition` field set to -1 means nothing is chosen. A public setter stores a new position and calls `notifyDataSetChanged()` so the visible rows rebind. Two getters return the position and the `PayItem` at it. When binding, `getView` sets the row's selected flag to `position == selectedPosition`. `View.setSelected` passes the state down to the child views, so a selector drawable on the row background, the icon or the name text can draw the highlight. The adapter does not need to know which colours or drawables are used.

I considered putting the chosen `PayItem` object itself in the field instead of a position. But `getItem` returns null today and `getItemId` returns 0, so nothing else in the adapter works with items by identity, and a position matches how `getView` already indexes `items.get(position)`. I also leave `getItem` returning null so that what existing callers get stays the same. `getSelectedItem` gives the new access without changing that contract.

Rows are recycled. `getView` reuses `convertView` when it is not null and only reads the holder from the tag. So the selected flag must be written on every bind, true or false, not only set when the row matches. Otherwise a row that scrolls out while highlighted would come back highlighted at another position. I put a short comment there so nobody later turns it into an `if` that only sets true.

For bounds, the setter treats any position below 0 or at or above `items.size()` as "no choice" and stores -1. That makes clearing easy: pass -1. Because `items` is the caller's list and may shrink later without the adapter knowing, `getSelectedItem` checks the range again and returns null instead of throwing. If the new position equals the stored one, the setter returns early and skips a needless redraw. The class header comment, which today only describes the name, the icon and the holder reuse, also gets a sentence about the chosen row so it stays accurate.

Take a list of two items, types "alipaywap" and "wechat". Under the present lines both rows are bound the same way whatever the user taps, and the selected flag is never written. With the new lines, after `setSelectedPosition(1)` the "wechat" row binds with selected true and the "alipaywap" row with selected false. `getSelectedPosition()` returns 1, and `getSelectedItem()` returns the second `PayItem`. Calling `setSelectedPosition(5)` on the same two-item list stores -1: no row is drawn selected and `getSelectedItem()` returns null.

Nothing else in the binding changes. The name still gets `payItem.getName()+""`, and the icon chain on `getType()` is untouched, including its fallback to the platform icon. A host that never calls the setter sees every row bound with selected false, which matches how rows look today as long as its layout does not set a selected state itself.

A test should pin down a few things. Out-of-range positions on both sides are stored as -1. `getSelectedItem` returns null after the backing list shrinks below the stored position. A recycled row that was selected comes back unselected when bound at another position. Setting the same position twice triggers only one data-set notification.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of payment methods to list rows, each showing the method's name and an icon chosen
  * from its type string. Rows are recycled through a ViewHolder stored as the view's tag, so child
- * views are looked up only when a row is first inflated.
+ * views are looked up only when a row is first inflated. One row may be marked as the chosen
+ * method; it is bound in the selected state so selectors in the row layout can highlight it.
  */
 package com.bridenor.payment;
 
@@ -21,6 +22,8 @@
 public class PayItemAdapter extends BaseAdapter{
 	private Context context;
 	private List<PayItem> items;
+	// Position of the chosen payment method, or -1 when none is chosen.
+	private int selectedPosition = -1;
 	public PayItemAdapter(Context context, List<PayItem> items) {
 		super();
 		this.context = context;
@@ -37,6 +40,36 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+	/**
+	 * Marks the row at the given position as the chosen payment method and redraws the list.
+	 * A position outside the list clears the choice.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= items.size()) {
+			position = -1;
+		}
+		if (position == selectedPosition) {
+			return;
+		}
+		selectedPosition = position;
+		notifyDataSetChanged();
+	}
+	/**
+	 * Returns the position of the chosen payment method, or -1 when none is chosen.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+	/**
+	 * Returns the chosen payment method, or null when none is chosen or the list has shrunk
+	 * below the chosen position.
+	 */
+	public PayItem getSelectedItem() {
+		if (selectedPosition < 0 || selectedPosition >= items.size()) {
+			return null;
+		}
+		return items.get(selectedPosition);
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -73,6 +106,8 @@
 		} else {
 			viewHolder.icon.setBackgroundResource(SdkConfig.getResId(context, "kl_platform", "drawable"));
 		}
+		// Recycled rows keep their old state, so the flag is written on every bind, true or false.
+		convertView.setSelected(position == selectedPosition);
 		return convertView;
 	}
 	/**
